The product picker assumes that the "info" beans passed in mirror the selected ids exactly, index for index, but nothing checks this. If the extra is missing, the first tick or opening the selection dialog fails on a null list. If it is shorter or in another order, unticking or deleting a product drops the wrong bean or crashes. Selection bookkeeping should be keyed by product id. Beans the caller passes for unselected ids should be dropped, and the 20-product limit should hold even when more arrive preselected. Ticks, deletions and the counter should then agree with the selected ids.

The activity keeps its selection in two parallel lists. list_id holds product ids and list_info holds the matching SelfGoodsListBean objects. The code treats index j of one as the same product as index j of the other. The check box handler and the dialog's delete handler both find the id in list_id by a forward loop, then call list_id.remove(j) and list_info.remove(j). The CoupontProductEvent posted on finish carries both lists, so whatever list_info ends up as is what the caller receives.

The two lists come from different places, though. In initVariables, list_id is the coupon's own getProductInfoIds(), taken only when that list is non-empty. list_info is whatever the "info" extra deserializes to, and no check is made against list_id. The comment there says the assignment keeps the two lists lined up, but that is only true if every caller passes exactly matching extras. When the extra is absent, list_info is null. Then list_info.add in the tick handler throws, and so does processData(list_info, 1), which showProduct calls before it checks anything.

A mismatch in content is worse, because it fails quietly some of the time. Take list_id [a, b, c] and an "info" of [A, C], with no bean for b. Unticking c finds j = 2. list_id.remove(2) works, but list_info.remove(2) runs past the end and throws IndexOutOfBoundsException. Unticking b finds j = 1 and removes list_info's element 1, which is C. That leaves list_id [a, c] with list_info [A], and the event later hands the caller a bean list that has lost a product still selected. The same happens when the beans come in a different order than the ids.

The loops have a smaller weakness too. They keep iterating after removing at j, so the element that slides into j is skipped. With unique ids this is harmless. But list_id can gain a duplicate: two rows for the same product (say one shifted across pages) are separate AdapterItems, each starts unticked, and ticking both adds the id twice. Unticking one row then removes only the first copy. The counter also starts from old_id.size(), while every later update uses list_id.size(), so the two can disagree until the first tap.

I considered keeping the index pairing and only repairing list_info on entry, by padding or trimming it to list_id's length. That cannot work: an id with no bean has nothing to pad with. The pairing would still break as soon as the lists differ in length, and every removal site would keep trusting an invariant that is only true by luck. The sturdier approach is to make every change key on the product id in each list on its own. list_id stays the authority on what is selected and what the counter shows. list_info becomes the beans we actually have for those ids.

So initVariables passes the "info" extra through a small aligning step. For each id in list_id, in order, it takes the first bean with that id. Beans for unselected ids are dropped, and a null or empty extra gives an empty list. When a caller passes matching extras, as the coupon create screen presumably does, the result is identical to today: same beans, same order. The counter in initVariables switches to list_id.size(). It is still set only in the branch where the coupon had products, so a coupon without products leaves the layout's own text alone, as now. old_id is read exactly as before, so the back-navigation comparison is unchanged.

Removal goes through one helper that walks each list backwards on its own. It drops every list_id entry equal to the id and every list_info bean whose id matches, using TextUtils.equals for the bean side. Walking backwards means no element is skipped, and matching by id means a short or reordered list_info loses only the right bean or nothing at all. With the example above, unticking b now gives list_id [a, c] and leaves list_info [A, C]. Unticking c gives list_id [a, b] and list_info [A]. Neither call throws.

Selection goes through a second helper. If the id is already selected it returns true without adding again, so ticking a second row of the same product just ticks that row. Otherwise it checks the limit with size >= 20 instead of == 20, shows the existing toast and returns false. When there is room, it appends to both lists. The >= matters when a coupon arrives with more than 20 ids. Today the next tick goes through because the size is not exactly 20. Now the documented cap holds. For the caller's flow with exactly 20 preselected, the behaviour is unchanged: toast, and the row stays unticked.

processData and updateProduct both decide ticks with a nested loop over list_id. Both now use list_id.contains on the row's id, the same membership test the helpers apply, so the three places cannot drift apart. updateProduct already reset every row before ticking, so setting the flag straight from contains is equivalent. processData still only sets the flag to true, relying on AdapterItem's default as it does today. The comment there about records × selected cost no longer describes the code, so it gets rewritten.

In the dialog, the empty view is currently chosen from list_id, and the comment says this is fine because list_info stays the same size. That is no longer guaranteed once ids without beans are allowed. In that case processData returns null for the empty list_info, and the dialog would show a blank list instead of its empty view. I will base the visibility on list_info, the list the dialog actually shows. The dialog's counter still reads list_id.size(), so it agrees with the page counter. When the two lists agree, which is the normal case, nothing visible changes.

The delete handler in the dialog keeps its order: remove, rebuild the dialog list from list_info, resync the main list through updateProduct, then set both counters. Only the removal becomes the helper call, and the page counter goes through a one-line helper that the tick handler and initVariables also use. The field comments on list_id and list_info promise index-for-index pairing, and the header says edits happen at the same index. Both become false, so they are reworded to describe id matching.

The callers' flows keep working. Ticking rows 0 and 2 of a fresh list still yields a counter of "2" and an event with two ids and two beans in tick order. Opening with 20 preselected still shows "20", as long as "ids" matches the coupon's ids. One difference a caller could notice: beans passed in "info" whose ids are not in list_id no longer come back in the event.

A test should pin down several things. Passing a null "info" must not crash on the first tick or when opening the dialog. With ids [a, b, c] and info [A, C], unticking b keeps C in list_info and unticking c does not throw. Info passed in a different order comes back in list_id order. A coupon with 21 preselected ids rejects a further tick with the toast, and ticking an already selected id leaves list_id unchanged.

@@ -3,7 +3,7 @@
  * initVariables seeds the current selection (list_id with the parallel list_info) and a baseline
  * (old_id) from intent extras. presenter fetches pages, and getDataSuccess turns each page into
  * adapter items through processData, which ticks items already selected. Check box taps and
- * deletions in the bottom selection dialog edit list_id and list_info together, at the same index.
+ * deletions in the bottom selection dialog edit list_id and list_info together, matching by id.
  * Finishing posts a CoupontProductEvent on RxBus; leaving by back asks to save when list_id no
  * longer matches old_id.
  */
@@ -100,8 +100,8 @@
     public int page = 1;
     public AdapterCoupontProduct adapterCoupontProduct = null;
     /**
-     * Ids of the selected products, capped at 20 by the check box handler; index j here always
-     * refers to the same product as index j in list_info.
+     * Ids of the selected products, capped at 20 by the check box handler; it decides what is
+     * ticked and what the counter shows, and list_info is kept in step with it by id.
      */
     public List<String>list_id = new ArrayList<>();
     /**
@@ -110,8 +110,8 @@
      */
     public List<String>old_id = new ArrayList<>();
     /**
-     * Beans of the selected products, kept in the same order as list_id and sent with it in
-     * CoupontProductEvent.
+     * Beans of the selected products, one per id of list_id that has a bean, in list_id order,
+     * and sent with it in CoupontProductEvent.
      */
     public List<SelfGoodsListBean>list_info = new ArrayList<>();
     /**
@@ -143,14 +143,14 @@
         coupontModel = (CoupontModel) getIntent().getSerializableExtra("data");
         if (coupontModel.getProductInfoIds() != null && coupontModel.getProductInfoIds().size() != 0) {
             list_id = coupontModel.getProductInfoIds();
-            // Only read when the coupon already has products, so the counter shows how many were
-            // chosen before.
+            // Only read when the coupon already has products; the counter shows list_id, the same
+            // count that ticks and deletions keep up to date.
             old_id = (List<String>) getIntent().getSerializableExtra("ids");
-            tv_check_num.setText(String.valueOf(old_id.size()));
-        }
-        // Replaces the empty default with the beans passed in, so that list_info lines up with
-        // list_id.
-        list_info = (List<SelfGoodsListBean>) getIntent().getSerializableExtra("info");
+            refreshCheckNum();
+        }
+        // The beans passed in are matched to list_id by id, so list_info holds one bean per
+        // selected id in list_id order, and stays an empty list when the extra is missing.
+        list_info = alignInfo((List<SelfGoodsListBean>) getIntent().getSerializableExtra("info"));
     }
 
     @Override
@@ -301,31 +301,20 @@
                     SelfGoodsListBean selfGoodsListBean  = (SelfGoodsListBean) items.get(position).getItem();
                     if (items.get(position).isSelected()) {
                         items.get(position).setSelected(false);
-                        if (list_id.size() != 0) {
-                            for (int j = 0; j < list_id.size(); j++) {
-                                if (list_id.get(j).equals(selfGoodsListBean.getId())) {
-                                    // Removing at the same index from both lists keeps list_id and
-                                    // list_info aligned.
-                                    list_id.remove(j);
-                                    list_info.remove(j);
-                                }
-                            }
-                        }
+                        // Matched by id in each list, so a list_info that does not mirror list_id
+                        // index for index cannot lose the wrong bean.
+                        unselectProduct(selfGoodsListBean.getId());
                     }else {
-                        // The limit is checked only when selecting; a 21st tap shows a toast and
+                        // The limit is checked only when selecting; a tap past 20 shows a toast and
                         // leaves the item unticked.
-                        if (list_id.size() == 20) {
-                            ToastUtils.showShortToast("最多选择20个");
-                        } else {
+                        if (selectProduct(selfGoodsListBean)) {
                             items.get(position).setSelected(true);
-                            list_id.add(selfGoodsListBean.getId());
-                            list_info.add(selfGoodsListBean);
                         }
                     }
                     // A full refresh is used because the selected flag sits on the AdapterItem,
                     // not on a single view.
                     adapterCoupontProduct.notifyDataSetChanged();
-                    tv_check_num.setText(""+list_id.size());
+                    refreshCheckNum();
                 }
             }
         });
@@ -341,14 +330,10 @@
             List<SelfGoodsListBean> selfGoodsListBeans = (List<SelfGoodsListBean>) object;
             for (int i = 0; i < selfGoodsListBeans.size(); i++) {
                 AdapterItem adapterItem = new AdapterItem(1,selfGoodsListBeans.get(i));
-                // Each record is compared against every id in list_id, so the cost is records ×
-                // selected, with at most 20 selected.
-                if (list_id.size() != 0) {
-                    for (int j = 0; j < list_id.size(); j++) {
-                        if (list_id.get(j).equals(selfGoodsListBeans.get(i).getId())) {
-                            adapterItem.setSelected(true);
-                        }
-                    }
+                // Ticks the record when its id is already selected, the same membership test that
+                // updateProduct and the check box handler use.
+                if (list_id.contains(selfGoodsListBeans.get(i).getId())) {
+                    adapterItem.setSelected(true);
                 }
                 list.add(adapterItem);
             }
@@ -422,10 +407,10 @@
                         // This local adapter hides the field of the same name; changes to it
                         // affect only the dialog's list.
                         AdapterCoupontProduct adapterCoupontProduct = new AdapterCoupontProduct(processData(list_info,1));
-                        // The empty view is chosen from list_id, which stays the same size as
-                        // list_info, so the null that processData returns for an empty list does
-                        // no harm here.
-                        if (list_id.size() == 0) {
+                        // The empty view is chosen from list_info, the list the dialog shows, so
+                        // the list is hidden whenever processData returns null for it; the
+                        // counter below still counts list_id.
+                        if (list_info.size() == 0) {
                             rl_empty_select.setVisibility(View.VISIBLE);
                             rv_select.setVisibility(View.GONE);
                         }else {
@@ -439,16 +424,9 @@
                                     List<AdapterItem> items  = adapterCoupontProduct.getData();
                                     if (view.getId() == R.id.fl_delete) {
                                         SelfGoodsListBean selfGoodsListBean  = (SelfGoodsListBean) items.get(position).getItem();
-                                        if (list_id.size() != 0) {
-                                            for (int j = 0; j < list_id.size(); j++) {
-                                                if (list_id.get(j).equals(selfGoodsListBean.getId())) {
-                                                    list_id.remove(j);
-                                                    // Same paired removal as on the main list, so the
-                                                    // two lists keep matching indexes.
-                                                    list_info.remove(j);
-                                                }
-                                            }
-                                        }
+                                        // Same removal by id as on the main list, so list_id and
+                                        // list_info both lose exactly this product.
+                                        unselectProduct(selfGoodsListBean.getId());
                                         // The dialog list is rebuilt from list_info, and
                                         // updateProduct then clears the tick of the deleted
                                         // product on the main list.
@@ -457,7 +435,7 @@
                                         // Both the dialog counter and the page counter are
                                         // updated, since they show the same count.
                                         viewHolder.setText(R.id.tv_check_num,String.valueOf(list_id.size()));
-                                        tv_check_num.setText(String.valueOf(list_id.size()));
+                                        refreshCheckNum();
                                     }
                                 }
                             });
@@ -495,18 +473,69 @@
     private void updateProduct() {
         List<AdapterItem> items = adapterCoupontProduct.getData();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-            if (list_id.size() != 0) {
-                for (int j = 0; j < list_id.size(); j++) {
-                    SelfGoodsListBean selfGoodsListBean  = (SelfGoodsListBean) items.get(i).getItem();
-                    if (list_id.get(j).equals(selfGoodsListBean.getId())) {
-                        items.get(i).setSelected(true);
-                    }
-                }
-            }
+            SelfGoodsListBean selfGoodsListBean  = (SelfGoodsListBean) items.get(i).getItem();
+            items.get(i).setSelected(list_id.contains(selfGoodsListBean.getId()));
         }
         // Passes the same list back so the adapter redraws with the new flags.
         adapterCoupontProduct.setNewData(items);
+    }
+
+    /**
+     * Builds list_info from the beans passed in: one bean per id of list_id, in list_id order.
+     * Beans for ids that are not selected are dropped, and a missing extra gives an empty list.
+     */
+    private List<SelfGoodsListBean> alignInfo(List<SelfGoodsListBean> info) {
+        List<SelfGoodsListBean> aligned = new ArrayList<>();
+        if (info == null || info.size() == 0) {
+            return aligned;
+        }
+        for (String id : list_id) {
+            for (SelfGoodsListBean bean : info) {
+                if (TextUtils.equals(id, bean.getId())) {
+                    aligned.add(bean);
+                    break;
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Adds the product to the selection unless its id is already there; returns false and shows
+     * the limit toast when 20 or more products are already selected.
+     */
+    private boolean selectProduct(SelfGoodsListBean bean) {
+        if (list_id.contains(bean.getId())) {
+            return true;
+        }
+        if (list_id.size() >= 20) {
+            ToastUtils.showShortToast("最多选择20个");
+            return false;
+        }
+        list_id.add(bean.getId());
+        list_info.add(bean);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from list_id and every bean with that id from list_info,
+     * walking each list backwards so no entry is skipped after a removal.
+     */
+    private void unselectProduct(String id) {
+        for (int j = list_id.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(list_id.get(j), id)) {
+                list_id.remove(j);
+            }
+        }
+        for (int j = list_info.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(id, list_info.get(j).getId())) {
+                list_info.remove(j);
+            }
+        }
+    }
+
+    private void refreshCheckNum() {
+        tv_check_num.setText(String.valueOf(list_id.size()));
     }
 
     @Override
